Remote application servers for discovery can only be read today. They are loaded from Redis under CONFIG:DISCOVERY_CONFIG and looked up by name, but there is no proper way to register a new one, update one whose address changed, or drop one that is gone. The only route is to change the live set by hand and then call the re-save meant for key rotation. That path can also leave two entries with the same name. Remote instances should be addable, replaceable and removable by name, and each change should be written back to Redis at once.

The class holds two kinds of discovery source. One is the local application server, which this standalone gateway never has, so those methods return false, null or an empty list. The other is a set of remote instances. `load()` reads that set from Redis as an array stored under `DISCOVERY_CONFIG_KEY` and puts it in a new `LinkedHashSet`. `resaveDiscoveryConfig()` writes it back, and `getCFInstance(name)` walks it and returns the first entry whose `getName()` equals the given name. Nothing else changes the set.

The gap is plain: the stored configuration can be read but not maintained. A caller that wants to register a server has to take the set from `getRemoteCFInstances()`, add to it and then call `resaveDiscoveryConfig()`. The comment on that method says it exists to store settings again when the encryption key changes, not to record edits. That route also keys the set on whatever equality `CFServerInfo` has, not on the name. Lookups, however, go by name, and `DiscoveryUtils.getRemoteRestServices` asks `getCFInstance(serverName)`. Suppose the set holds "a" and "b" and a caller adds a fresh object named "b" with a new address. The set may keep both, the stored array then has three entries, and `getCFInstance("b")` still returns the old one because it comes first. The name is the identity in practice, so updates should follow the name.

I want two public operations. One adds or replaces an instance by name. The other removes an instance by name and reports whether anything was removed. Both persist straight away through the same `redisService.saveObject` call that `resaveDiscoveryConfig()` uses, with the same key and the same array form. The stored format does not change, and a gateway running older code still reads what is saved. To keep that one write in one place, I move it into a private store method. `resaveDiscoveryConfig()` then calls that method and behaves exactly as before.

Name matching is already written inline in `getCFInstance`: a null name never matches, otherwise `equals`. The new operations need the same rule. I move it into a small private helper so the lookup and the two mutators cannot drift apart. `getCFInstance` keeps its result for every input. A lookup for null still finds nothing, because an entry's null name fails the guard and a non-null name never equals null.

For the mutators I build a new `LinkedHashSet` and assign it, rather than changing the current set in place. `load()` already works this way: it fills a fresh set and swaps the field. Anyone still iterating the set they got from `getRemoteCFInstances()` keeps a stable snapshot instead of risking a concurrent modification failure. Mutating in place with `removeIf` would be shorter, but it would break that and would be the only place that edits the shared set.

Order matters because the set is linked and the stored array follows it. A replaced entry takes the position of the one it replaces, and a new name goes at the end. With "a" then "b" stored, saving a new "b" gives "a", new "b", and the array written has two entries. Saving "c" gives "a", "b", "c". If an older configuration already holds two entries named "b", saving "b" leaves one "b" at the first one's position and drops the other. That is the cleanup I want, and the boolean flag handling replacement makes it fall out naturally.

An instance to be saved must have a name, since nothing could ever look it up otherwise. A null argument or a null name throws `IllegalArgumentException` before anything is touched. Removal with an unknown name or with null returns false and skips the write, so a no-op does not hit Redis. Removing "a" from "a", "b" returns true and stores just "b". Removing "z" returns false and the field stays the same object.

Nothing in `ConfigServiceImpl` or `DiscoveryUtils` has to change. The constructor, `load()`, `getRemoteCFInstances()` and `getCFInstance()` keep their signatures and results. I am not wrapping `getRemoteCFInstances()` in an unmodifiable view, even though it would close the old route. Some caller probably still relies on being able to change it, and that would be a separate decision. The class comment gets a sentence saying that remote instances are keyed by name and that changes are stored at once, so it describes the new behaviour.

A test should use a mocked `RedisService` and pin down several things. Saving a new name appends it and writes an array in set order. Saving an existing name replaces it in place and keeps the array length. Saving over duplicate names collapses them to one. A null instance or null name throws and writes nothing. Removing a known name returns true and writes the shorter array. Removing an unknown or null name returns false with no write. `getCFInstance` should then return the new object after a replacement and null after a removal.

Concurrent edits from several threads are not made atomic here. Two writers could each build their own copy, and the last assignment would win. That matches how `load()` already swaps the field, and configuration edits are probably rare administrative actions.

@@ -10,6 +10,8 @@
 /**
  * Where REST services of application servers are discovered: the remote instances, kept in Redis
  * under CONFIG:DISCOVERY_CONFIG, and the application server this gateway runs inside, if any.
+ * Remote instances are keyed by name: they are looked up, added, replaced and removed by it, and
+ * every change is stored under CONFIG:DISCOVERY_CONFIG straight away.
  *
  * This server runs on its own, not inside an application server, so there is no local REST
  * servlet: isCFContext is false, getRestServlet null, and there are no local services or Swagger
@@ -40,6 +42,10 @@
      * changes.
      */
     public void resaveDiscoveryConfig() {
+        storeRemoteCFInstances();
+    }
+
+    private void storeRemoteCFInstances() {
         redisService.saveObject(remoteCFInstances.toArray(new CFServerInfo[0]), DISCOVERY_CONFIG_KEY);
     }
 
@@ -77,14 +83,67 @@
     }
 
     /**
+     * Adds a remote instance, or replaces the one with the same name in its place, and stores
+     * the updated instances.
+     */
+    public void saveRemoteCFInstance(CFServerInfo info) {
+        if (info == null || info.getName() == null) {
+            throw new IllegalArgumentException("A remote instance needs a name");
+        }
+        Set<CFServerInfo> instances = new LinkedHashSet<>();
+        boolean replaced = false;
+        for (CFServerInfo existing : remoteCFInstances) {
+            if (hasName(existing, info.getName())) {
+                if (!replaced) {
+                    instances.add(info);
+                    replaced = true;
+                }
+            } else {
+                instances.add(existing);
+            }
+        }
+        if (!replaced) {
+            instances.add(info);
+        }
+        remoteCFInstances = instances;
+        storeRemoteCFInstances();
+    }
+
+    /**
+     * Removes the remote instance with that name and stores the updated instances. False when no
+     * remote instance has that name; nothing is stored then.
+     */
+    public boolean removeRemoteCFInstance(String name) {
+        Set<CFServerInfo> instances = new LinkedHashSet<>();
+        boolean removed = false;
+        for (CFServerInfo existing : remoteCFInstances) {
+            if (hasName(existing, name)) {
+                removed = true;
+            } else {
+                instances.add(existing);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        remoteCFInstances = instances;
+        storeRemoteCFInstances();
+        return true;
+    }
+
+    /**
      * Null when no remote instance has that name.
      */
     public CFServerInfo getCFInstance(String name) {
         for (CFServerInfo info : remoteCFInstances) {
-            if (info.getName() != null && info.getName().equals(name)) {
+            if (hasName(info, name)) {
                 return info;
             }
         }
         return null;
     }
+
+    private static boolean hasName(CFServerInfo info, String name) {
+        return info.getName() != null && info.getName().equals(name);
+    }
 }
